The two actions that send a presenter request, one making the login member the presenter and one resetting the presenter, each fill in and send the same four-field contents request with their own copy of the code. A field or callback changed in one copy can easily be missed in the other, and the real difference between the two actions is hard to see. Please have that request built and sent in one place. Callers must notice nothing: the same field values, request codes, callback, log messages, return values and exceptions as today.

Two cases in dispatch do the same job with different inputs. The one that takes over the presenter role creates a ReqContents, sets the previous presenter, the target presenter, the document id and the page number, then builds a ZI with mContentsMessageCB and returns the int from its SQj. The one that resets the presenter repeats that sequence under another variable name. The setter order, the request class and the callback field are all identical. Only the four values and the number given to SQj differ: 186313 in the first and 425015 in the second.

The cost is in upkeep. If the contents request gains a field, or the callback has to change, both copies need the same treatment, and nothing in the code ties them together. The comment in the reset case already has to explain how its values differ from the argument-driven case, because a reader must compare two blocks of setters to find that out. With the sending in one place, each case comes down to its own values, and the contrast can be read straight from the arguments.

I put the shared work in a private method, sendPresenterRequest, which takes the request code and the four field values. It is private because this is an abstract class whose subclasses override public actions; RoleAttendance, for instance, overrides several of them. This step should not become one more thing a subclass can replace. The callback is not a parameter, since both cases use mContentsMessageCB, and offering a choice would only invite passing the wrong one.

Having the reset case call changePresenter looks shorter but would be wrong. That path always targets the login member, whereas the reset passes its own literal as the target, and it also logs a message of its own. It is a public method too, so an override could catch the call. I also considered a method that only fills the ReqContents and leaves the sending to each case, but that keeps the ZI construction and the callback duplicated, which is half of the problem. Nor do I fold the two request codes into one: they are different numbers, I have no grounds in this code for treating them as equal, and so each case keeps passing its own.

As an example, say the login member's id is "u2" and the arguments are true, "u1", "doc7" and 4. Today the request carries previous presenter "u1", target "u2", document "doc7" and page 4, and goes out with 186313. Afterwards the case passes 186313, "u1", "u2", "doc7" and 4, and the shared method sets the same four fields and sends with the same code. The boolean still shows up only in the log line. For a reset by "u2", the previous presenter is "u2", the target and document expressions are passed exactly as they stand, the page is 1 and the code is 425015, both before and after.

The failure paths deserve a check. With a null mLoginMember both cases throw NullPointerException when they read the user id, after logI has run and before anything is sent. The only shift is that the ReqContents is no longer created before that point, and since it was never handed to anyone, no caller can tell. If SQj on the ZI returned null, the cast to int would throw as it does now. The int from the shared method is boxed on its way out of dispatch, just as the cast result is today, so the int actions should unbox the same value.

The main new risk is argument order. Three of the parameters in a row are strings, so swapping the previous and target presenter would compile without complaint. I keep the parameters in the order the setters run, and I name them after the fields. Two comments move along with the code: the remark about the contents callback goes to the shared method, and the remark about the boolean now speaks of the presenter request, because no ReqContents is built directly below it any more.

A test should pin down what each action hands over: all four fields, the callback and the request code, using distinct ids so that a swap shows up. Because the ZI is constructed inside the method, that probably needs a way to intercept its construction or to observe the outgoing request, and I still have to check what the project offers for that. A null login member is worth a case for both actions, expecting the exception and no request sent.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Shared by the two presenter cases: fills one ReqContents, hands it to the request object and
+     * returns that object's SQj result as the status. The request code is passed on unchanged,
+     * because each case has its own.
+     */
+    private int sendPresenterRequest(int requestCode, String previousPresenterId, String targetPresenterId,
+                                     String documentId, int pageNo) {
+        ReqContents reqContents = new ReqContents();
+        reqContents.setPreviousPresenterId(previousPresenterId);
+        reqContents.setTargetPresenterId(targetPresenterId);
+        reqContents.setDocumentId(documentId);
+        reqContents.setPageNo(pageNo);
+        // Sent through the contents callback rather than the meeting one.
+        return (int) new ZI(reqContents, mContentsMessageCB).SQj(requestCode);
+    }
+
+    /**
      * The divisor comes from kq.qM() on every call, so the case reached depends on that value as
      * well as on arg. Java's remainder takes the sign of the dividend, so a negative arg gives a
      * non-positive result (for example -5 % 7 is -5), which only default matches. Cases index
@@ -231,18 +247,13 @@
                 String previousPresenterId = (String) varargs[1];
                 String documentId = (String) varargs[2];
                 int pageNo = (int) varargs[3];
-                // The boolean appears only in this log line; the ReqContents built next has no
-                // field set from it.
+                // The boolean appears only in this log line; the presenter request sent next has
+                // no field set from it.
                 logI(pQj.XM("", (short) (kq.qM() ^ 0x6801)) + handsUp);
-                ReqContents reqContents = new ReqContents();
-                reqContents.setPreviousPresenterId(previousPresenterId);
                 // The target is always the login member, so this case can only make the caller the
                 // presenter. The previous presenter, document and page come from the arguments.
-                reqContents.setTargetPresenterId(mLoginMember.getUserId());
-                reqContents.setDocumentId(documentId);
-                reqContents.setPageNo(pageNo);
-                // Sent through the contents callback rather than the meeting one.
-                return (int) new ZI(reqContents, mContentsMessageCB).SQj(186313);
+                return sendPresenterRequest(186313, previousPresenterId, mLoginMember.getUserId(),
+                        documentId, pageNo);
             case 4:
                 logE(RQj.VM("", (short) (Mq.qM() ^ 0x448f), (short) (Mq.qM() ^ 0x1d1e)));
                 return -10008;
@@ -416,15 +427,11 @@
                     len7++;
                 }
                 logI(new String(codes7, 0, len7));
-                ReqContents resetContents = new ReqContents();
                 // The login member becomes the previous presenter, the target is left as an empty
                 // string, and the page is fixed to 1. Both of these values differ from the
                 // argument-driven presenter case.
-                resetContents.setPreviousPresenterId(mLoginMember.getUserId());
-                resetContents.setTargetPresenterId("");
-                resetContents.setDocumentId(RQj.VM("", (short) (kq.qM() ^ 0x117d), (short) (kq.qM() ^ 0x2bf0)));
-                resetContents.setPageNo(1);
-                return (int) new ZI(resetContents, mContentsMessageCB).SQj(425015);
+                return sendPresenterRequest(425015, mLoginMember.getUserId(), "",
+                        RQj.VM("", (short) (kq.qM() ^ 0x117d), (short) (kq.qM() ^ 0x2bf0)), 1);
             case 18:
                 String authName = (String) varargs[0];
                 String authValue = (String) varargs[1];
